The overlay controllers fail badly in a few situations they should handle. If the design preferences are cleared, newer Android versions notify listeners with no key, and the controller crashes while deciding which key changed instead of picking up the reset values. If a preference or density change arrives after the service has stopped, it dies with a bare null failure somewhere deeper. A configuration that reports no usable density is treated as a real change and reported as "0". These cases should be handled deliberately, and genuine misuse should fail with a message that names the cause.

The base controller has two entry points driven by the platform. onSharedPreferenceChanged switches on the key and, for five design keys, refills the shared defaults map through Preferences.putDesignSettings before calling the subclass hook. onConfigurationChanged compares the new densityDpi with the stored one and, on a difference, stores it, sends an analytics event with the density as label and calls onDensityChanged. stopService nulls both context and callback, and its own comment admits that a later design-key notification would pass a null context into Preferences.

The first real gap is the null key. From API 30 on, SharedPreferences.Editor.clear() notifies registered listeners with a null key. A Java switch on a String works through the string's hashCode, so switch (key) with a null key throws a NullPointerException before any case is considered. A clear is exactly the event that resets every design key to its default, so the controller should refill and notify rather than crash. Treating null as "all design keys changed" is the honest reading: the refill is cheap and idempotent, and the subclass hook already has to cope with any combination of the five values changing.

The second gap is the late callback. Once stopService has run, a design-key notification reaches Preferences.putDesignSettings with a null context, and a density change reaches Analytics.from with a null context. Whatever fails there fails with an anonymous null error far from the cause. Silently ignoring the call would hide a listener that was never unregistered, which is the owner's bug, so I prefer to fail early with an IllegalStateException that names the concrete controller class, what it was asked to do, and that listeners should be unregistered before stopping. A small private check keyed on context being null does this; context is only ever null after stopService, because the constructor now rejects a null one. Unrelated keys still fall into the default branch and do nothing, so a stray notification for some other preference after stop stays harmless.

Rejecting a null context in the constructor completes that reasoning. Today a null context would reach Preferences.putDesignSettings in the constructor and fail somewhere inside it. An IllegalArgumentException naming the subclass and saying a context is needed to read design settings makes the failure point obvious, and it keeps the "context is null only after stop" invariant true, which the new state check relies on.

The third gap is density. Configuration.DENSITY_DPI_UNDEFINED is 0, and a configuration can carry it. Under the present lines, with a stored density of 480 and a new configuration reporting 0, the comparison differs, densityDpi becomes 0, an event labelled "0" goes out and onDensityChanged runs; when the next configuration reports 480 again, another event and another hook call follow, for a density that never really changed. With the new lines the undefined value is skipped and 480 stays stored, so neither the event nor the hook fires. The constant exists from API 17, and the check sits inside the existing JELLY_BEAN_MR1 condition, so older releases are unaffected; below API 17 the field still stays 0 as its comment says.

To avoid repeating the refill in two branches I move the refill-then-notify pair, with its comment about refilling the same map before the hook, into a private helper that takes a description of the trigger. The switch calls it with the key, the null branch with a note that preferences were cleared, and the helper runs the stopped check first so both paths go through the same check. The order of refill and hook stays the same, so subclasses still read fresh values in onPreferencesChanged.

In onConfigurationChanged the undefined-density check comes before the stopped check, since an undefined density after stop is still nothing worth reporting; the stopped check comes before densityDpi is overwritten, so a rejected call leaves the field untouched. The method stays final, and its signature does not change.

Other things that follow: the stopService comment now has to say that late callbacks throw IllegalStateException instead of describing a null being passed on, and the header comment has to mention that a cleared preference file is treated like a design-key change and that undefined densities are ignored. The subclass that overrides stopService and calls super keeps working unchanged, since the nulling still happens in the base method. Nothing about the preference keys, the analytics category, action or label format changes.

A test should pin down four behaviours: a null key refills the map and calls onPreferencesChanged exactly once; a design key after stopService throws IllegalStateException whose message contains the key and the subclass name, while an unrelated key after stop does nothing; a configuration with densityDpi 0 neither updates the stored density nor calls onDensityChanged; and constructing with a null context throws IllegalArgumentException before Preferences is touched.

@@ -1,10 +1,11 @@
 /*
  * Shares the state and callbacks common to overlay controllers: the service callback, the context,
  * and a defaults map filled by Preferences.putDesignSettings. When one of five design preference
- * keys changes, it refills that map and then calls onPreferencesChanged. On API 17 and later it
- * tracks the screen density and calls onDensityChanged, after an analytics event, when the density
- * changes. stopService clears context and callback, so subclasses must not touch either after it
- * runs.
+ * keys changes, or the preferences are cleared (null key), it refills that map and then calls
+ * onPreferencesChanged. On API 17 and later it tracks the screen density and calls
+ * onDensityChanged, after an analytics event, when the density changes; an undefined density is
+ * ignored. stopService clears context and callback, so subclasses must not touch either after it
+ * runs, and later preference or density callbacks throw IllegalStateException.
  */
 package com.lorlatia.materialcue.service;
 
@@ -34,6 +35,10 @@
     private int densityDpi;
 
     public BaseOverlayController(Context context, OverlayServiceApi.ServiceCallback callback) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a non-null context to read design settings");
+        }
         this.callback = callback;
         this.context = context;
         defaults = new HashMap<>();
@@ -46,21 +51,32 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Since API 30, SharedPreferences.Editor.clear() notifies listeners with a null key.
+            // Every design key may have been reset, so treat it like a change to all of them.
+            refreshDesignSettings("preferences cleared");
+            return;
+        }
         switch (key) {
             case "use_tablet_keylines":
             case "default_grid_color":
             case "default_keyline_color":
             case "default_ratio_color":
             case "default_fill_color":
-                // The same map instance is refilled, so code holding the defaults reference sees
-                // the new values. The refill happens before the subclass hook so that the hook
-                // reads fresh values.
-                Preferences.putDesignSettings(context, defaults);
-                onPreferencesChanged();
+                refreshDesignSettings("key \"" + key + "\" changed");
                 break;
             default:
                 break;
         }
+    }
+
+    private void refreshDesignSettings(String trigger) {
+        ensureNotStopped("refresh design settings (" + trigger + ")");
+        // The same map instance is refilled, so code holding the defaults reference sees
+        // the new values. The refill happens before the subclass hook so that the hook
+        // reads fresh values.
+        Preferences.putDesignSettings(context, defaults);
+        onPreferencesChanged();
     }
 
     protected abstract void onPreferencesChanged();
@@ -69,6 +85,12 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         // Only a density difference triggers the hook; other configuration changes are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && newConfig.densityDpi != densityDpi) {
+            if (newConfig.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+                // No usable density was reported; keep the last known one rather than reporting 0
+                // and firing the hook again once a real value arrives.
+                return;
+            }
+            ensureNotStopped("handle a density change to " + newConfig.densityDpi + " dpi");
             densityDpi = newConfig.densityDpi;
             Analytics.from(context).sendEventWithLabel("Heartbeat", "Device DPI changed", Integer.toString(densityDpi));
             onDensityChanged();
@@ -79,9 +101,17 @@
 
     @Override
     public void stopService() {
-        // After this, onSharedPreferenceChanged for the listed keys would pass a null context to
-        // Preferences.
+        // After this, onSharedPreferenceChanged for the design keys (or a null key) and a density
+        // change in onConfigurationChanged throw IllegalStateException via ensureNotStopped.
         context = null;
         callback = null;
     }
+
+    private void ensureNotStopped(String action) {
+        // context is only null after stopService, because the constructor rejects a null one.
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + " after stopService(); unregister listeners before stopping the service");
+        }
+    }
 }
